The safe-check list presenter hands every finished request to the view, even when a newer one has already been started. If the user switches tabs, pulls to refresh while a "load more" is in flight, or changes the search conditions, a slow older response can arrive last. It then overwrites the newer page, appends a page from the wrong tab, or shows an error for a request nobody is waiting on anymore. Only the newest list load should reach the view. The fragment also needs a way to drop any pending results outright, for example when it clears the list.

Right now getList sets the page number on the shared search bean and builds the JSON body from it. It then picks a model call by user type and tab and subscribes one CommonObserver. That observer calls showPageData on success and showErrorView on error without any condition. Nothing ties a response to the call that started it. Each getList call is independent, and whichever response completes last decides what the view ends up showing.

That becomes a real problem because the same presenter serves several tabs and several pages. Suppose the fragment calls getList(2, tabA) for load-more, and the user then pulls to refresh with getList(1, tabA) or switches with getList(1, tabB). Call the first request id 1 and the second id 2. If id 2 answers first and id 1 answers second, the current code calls showPageData twice. The second call carries page 2 of the old request, so the list ends up with stale or foreign data appended to, or replacing, the fresh first page. The same happens with errors: a timeout on the superseded request triggers showErrorView over a list that has just loaded correctly.

I want "latest call wins" semantics. The cheapest reliable way is a sequence number kept on the presenter. Each getList call takes the next value as its first action and captures it in a final local. The observer compares that local with the current newest value before touching the view. With the same example, request 1 sees that the newest value is 2 and returns quietly. Request 2 matches and reaches showPageData. With the present lines both reach the view; with the new lines only the second does.

The code suggests another option: hold on to the subscription and dispose it when a new call starts. I don't take it. The call chain ends in subscribe(new CommonObserver…), and I would have to rely on details of CommonObserver and of bindingCompose that this class doesn't use today. Disposing mid-flight may also skip whatever the binding or transformer does on completion, probably hiding a loading indicator. A counter leaves the request chain untouched and only decides whether the callbacks are allowed to reach the view.

The number is taken before anything is subscribed, including on the branch where the user type is neither enterprise nor third-party and the observable is an immediate failure. So even if that chain delivered synchronously, the captured id would already equal the newest one, and the failure would still reach showErrorView exactly as before. A lone call behaves exactly as it does today. Both success and error paths check the id, because a stale error is just as harmful as stale data. A missing payload is still replaced by an empty PageInfo, but only for the newest request.

The fragment also needs a way to say "I no longer care about anything in flight". That covers clearing the list, or changing search conditions before it is ready to call getList again. So I add a small public method, discardPendingList, that advances the counter without starting a request. Every outstanding result then fails the comparison and is dropped. It deliberately leaves the search bean alone. The page number written by the last getList stays there, as the existing comment says, and that page still belongs to the newest call. I keep the comparison in a tiny private helper so both callbacks read the same way.

On threading: getList is probably called from the main thread, and the common request transformer probably delivers the callbacks there too. In that case a plain int field needs no synchronisation. I note that assumption on the field rather than adding volatile or atomics the rest of this class doesn't use. If it ever turns out that callbacks arrive off the main thread, that is where the field would need revisiting.

Nothing callers depend on changes. The constructor is still the one the generated factory calls with the model and view. The injected mSearchBean field keeps its name and package visibility, so the members injector still assigns it. getList keeps its signature. The new field is private, and the only new public member is additive. The class header comment currently says the observer sends data to showPageData and errors to showErrorView, which becomes only partly true. I amend it to say this happens only while the call is still the newest. I also add a line to the getList javadoc saying the same.

A test should use a model whose getList returns subjects the test controls. It calls getList twice, completes the second subject and then the first, and verifies that showPageData runs once, with the second payload. A second case errors the first subject after the second has succeeded and checks that showErrorView is never called. A third calls getList, then discardPendingList, then completes the request, and verifies that neither view method runs. A final check confirms that a single call, including the unknown-user-type branch, still reaches the view exactly as before.

@@ -3,8 +3,10 @@
  * into the injected search bean, serializes the whole bean as a JSON request body, and picks a
  * model call by the current user type and tab. The observable then passes through the view's
  * bindingCompose and the common request transformer. One observer sends the data to showPageData
- * and any error to showErrorView. The search bean is set by field injection after construction, so
- * getList must not run before that.
+ * and any error to showErrorView, but only while the call is still the newest one: each call takes
+ * a sequence number, and a result whose call has been superseded by a later getList, or cancelled
+ * through discardPendingList, is dropped without touching the view. The search bean is set by field
+ * injection after construction, so getList must not run before that.
  */
 package com.peldevio.module.safecheck.fragment.safechecklist;
 
@@ -33,6 +35,13 @@
     @Inject
     SafeCheckSearchBean mSearchBean;
 
+    /**
+     * Sequence number of the newest list request. Each getList call takes the next value, and a
+     * result only reaches the view while its own number is still the newest one. getList and the
+     * observer callbacks are expected to run on the main thread, so no synchronisation is used.
+     */
+    private int mLatestRequestId;
+
     @Inject
     public SafeCheckListPresenter(SafeCheckListFragmentContract.Model model, SafeCheckListFragmentContract.View rootView) {
         super(model, rootView);
@@ -40,11 +49,17 @@
 
     /**
      * 获取列表
+     * <p>
+     * Only the newest call reaches the view; data or errors of an earlier call that returns later
+     * are dropped.
      *
      * @param pageNum 页码
      * @param tabType 标签类型
      */
     public void getList(int pageNum, int tabType) {
+        // Claim a number for this request before anything is subscribed, so an older request
+        // still in flight can tell that it has been superseded.
+        final int requestId = ++mLatestRequestId;
         // The page number stays on the bean after this call, so anything else built from the same
         // bean also carries it.
         mSearchBean.setPageNum(pageNum);
@@ -72,6 +87,11 @@
                 .subscribe(new CommonObserver<CommonResult<PageInfo<SafeCheckListItem>>>() {
                     @Override
                     public void onSuccess(CommonResult<PageInfo<SafeCheckListItem>> result) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer getList call or discardPendingList has taken over; that
+                            // call decides what the view shows.
+                            return;
+                        }
                         PageInfo<SafeCheckListItem> pageInfo = result.getData();
                         // A missing payload is replaced by an empty PageInfo, so the view is still
                         // told to show a page.
@@ -83,9 +103,27 @@
 
                     @Override
                     public void onError(CommonResponseException e) {
+                        if (!isLatestRequest(requestId)) {
+                            // A stale failure must not cover a list that a newer call has loaded.
+                            return;
+                        }
                         mRootView.showErrorView(e.getMessage(), e.getCode());
                     }
                 });
 
     }
+
+    /**
+     * 丢弃尚未返回的列表请求结果
+     * <p>
+     * Results of requests already started are ignored when they arrive, so neither their data nor
+     * their errors reach the view. The search bean, including its page number, is left as it is.
+     */
+    public void discardPendingList() {
+        mLatestRequestId++;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 }
